The class overview on the epidemic screen forgets the date the teacher picked. When the screen is rotated or recreated, it jumps back to today, throws away the list on screen and loads again for today. Opening the date picker a second time also starts on today instead of the date being viewed. If the screen is recreated while a load is running, the loading dialog outlives it. The chosen date, and the class list loaded for it, should survive recreation, and the picker should open on the date being shown.

Today `onCreate` always assigns `dateStr = String2Time.getCurrentTime2()`, writes it into `etDate` and starts a fresh `GetClassTask`. Nothing is written in `onSaveInstanceState`, so any recreation resets the date to today. That includes a rotation, a language switch, or the system restoring the activity after killing the process. The `classList` loaded for the date the teacher was looking at is lost, and a new request for today goes out.

The picker has the same blind spot. `showDatePickerDialog` builds its `Calendar` from `new Date()` and passes that year, month and day to the `DatePickerDialog`. After a teacher picks 5 March, `onDateSet` stores `dateStr` as "2024-3-5" (the format is `year + "-" + (month + 1) + "-" + dayOfMonth`, unpadded). Opening the picker again still shows today, not 5 March. Under the new code the picker's `Calendar` comes from `dateStr`, so it opens on year 2024, month index 2, day 5.

To read the date back I add a small `parseDateStr`. It splits on "-", parses year, month and day, and sets the calendar to month minus one. It has to accept two shapes. One is the unpadded form that `onDateSet` writes. The other is whatever `String2Time.getCurrentTime2()` returns, probably a padded "yyyy-MM-dd", possibly with a time after a space. So the day part is cut at the first space before parsing. Padding does not matter to `Integer.parseInt`, since "03" and "3" both give 3. If the string is null, has fewer than three parts, or does not parse, the method falls back to today, which is exactly today's behaviour. The range limits set afterwards with `setMinDate` and `setMaxDate` stay as they are. Any date that came out of the picker already lies inside that range.

I keep the format of `dateStr` unchanged. Padding it would be tidier, but the same string goes to `ApiClient.getClassNoCommitList` and is passed on as the `dateStr` extra to the student and teacher screens. The server and those screens probably rely on the current form. This change is about remembering the date, not reshaping it.

For recreation I override `onSaveInstanceState` and store `dateStr` under a key. In `onCreate` the saved date, when present, wins over `getCurrentTime2()`. The date field then shows the restored date, and the click handler and later loads use it.

Restoring only the date would still cost a network round trip and a blocking progress dialog on every rotation. So I also save the list. `ClassInfoBean` is already produced by Gson from the server JSON in `onPostExecute`. Round-tripping `classList` through `new Gson().toJson` and the same `TypeToken<ArrayList<ClassInfoBean>>` therefore needs no new dependency and no `Parcelable` work on a bean defined elsewhere. The saved list includes the "老师" placeholder as its last element, since it is simply part of `classList`. The click handler's "last position is the teacher" rule keeps holding after a restore.

There is a catch with saving the list blindly. When a load for a new date returns an empty array, the existing code deliberately keeps the previous date's classes on screen. Also, while a load is still running, `classList` still holds the old date's rows. If I restored that list and skipped the fetch, the screen would claim the new date but show old data. So I track which date the list actually belongs to in a new `loadedDate` field. It is set in `onPostExecute` at the point where the list is replaced, right after the teacher row is added. The empty-array branch leaves it untouched, as it leaves the list untouched. `loadedDate` is saved and restored with the list. After a restore, `onCreate` fetches only when `loadedDate` differs from `dateStr`. In that case the restored rows stay visible until the new result arrives, which matches what the screen showed before recreation.

Take the example where the teacher is viewing "2024-3-5" with two classes plus the teacher row and rotates. Currently `dateStr` becomes today, `classList` starts empty and a load for today runs. Under the new code `dateStr` is "2024-3-5", `classList` holds the three saved entries, `loadedDate` equals `dateStr`, and no task starts. In the other example, the teacher picks "2024-3-6" and the server returns an empty array, then the screen rotates. `dateStr` is "2024-3-6", the rows from 5 March come back with `loadedDate` "2024-3-5", and because the two differ a new load for 6 March runs. The result is the same as before the rotation.

The list is saved only when `classList` is not empty, and `restoreClassList` treats a missing, empty or unparsable list as nothing saved. In all those cases it returns false, `loadedDate` stays null and the normal fetch runs. A failure in Gson is caught and logged with `printStackTrace`, in line with most of the file's other catch blocks. A broken bundle then degrades to a reload instead of a crash.

Recreation mid-load raises one more issue. `onDestroy` cancels `mGetClass`, and a cancelled `AsyncTask` never reaches `onPostExecute`. That is the only place `progressDialog.dismiss()` is called. The non-cancelable dialog therefore stays attached to a destroyed activity's window. With rotation now treated as a normal path, I dismiss the dialog in `onDestroy` when it is showing. The new activity's own task shows its own dialog if a fetch is needed.

I considered handing the date to `GetClassTask` through a constructor instead of letting `doInBackground` read `dateStr`. It is unnecessary here. The progress dialog is non-cancelable while a load runs, so the teacher cannot pick another date in the meantime. At the time `onPostExecute` runs, `dateStr` is still the date that was fetched, and recording `loadedDate = dateStr` there is accurate. The existing comment about reading `dateStr` at run time stays true.

Other code should notice no difference on a first start. With a null bundle, `savedDate` is null, `dateStr` comes from `getCurrentTime2()`, and no list is restored, so `loadedDate` is null and the task starts as before. The Robolectric test builds the activity fresh. It still waits for two entries, sees the marker on row 0 and the "老师" row at index 1, and compares `school.dateStr` as before. `classList`, `adapter`, `classListView`, `dateStr` and `GetClassTask` keep their names and visibility. The picker's javadoc claims it opens on today, which becomes false, so I rewrite that sentence.

Tests worth adding would use Robolectric's recreate. After a load for a non-today date, recreating should keep `dateStr`, keep `classList` with the teacher row last, and issue no new request. The empty-array case should trigger exactly one new request for the chosen date. A recreate while loading should leave no showing progress dialog. A unit check of `parseDateStr` should cover "2024-3-5", a padded date, a date with a trailing time, and garbage falling back to today.

@@ -65,15 +65,24 @@
      * which the click handler relies on.
      */
     public List<ClassInfoBean> classList = new ArrayList<>();
-
-
-    /**
-     * The picker opens on today and is limited to the range from StringUtils.getCurrYearFirst up
-     * to StringUtils.getCurrent. Only a confirmed date triggers a reload.
+    /**
+     * The date whose classes classList currently holds, or null before the first successful load.
+     * It lags behind dateStr while a load runs or when a date returned no classes.
+     */
+    public String loadedDate;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_CLASSES = "state_classes";
+
+
+    /**
+     * The picker opens on the date in dateStr (today if it cannot be read) and is limited to the
+     * range from StringUtils.getCurrYearFirst up to StringUtils.getCurrent. Only a confirmed date
+     * triggers a reload.
      */
     private void showDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = parseDateStr(dateStr);
         //new一个对象
         DatePickerDialog dialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -113,6 +122,34 @@
         dialog.show();
     }
 
+    /**
+     * Turns a "year-month-day" string such as dateStr into a Calendar. Month and day may be padded
+     * or not, and anything after the day (for example a time) is ignored. Falls back to today
+     * when the string cannot be read.
+     */
+    private Calendar parseDateStr(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (value == null) {
+            return calendar;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            calendar.setTime(new Date());
+        }
+        return calendar;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -121,7 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_yi_qing_manager);
-        dateStr = String2Time.getCurrentTime2();
+        // After a rotation or a restart by the system the saved date wins over today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        dateStr = savedDate != null ? savedDate : String2Time.getCurrentTime2();
         etDate = this.findViewById(R.id.etDate);
         etDate.setText(dateStr);
         etDate.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +198,14 @@
         // Created before the first task starts, because onPreExecute shows this dialog.
         progressDialog = new ProgressDialog(this);
 
-        mGetClass=new GetClassTask();
-        mGetClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (restoreClassList(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Loads again unless the restored list already belongs to the chosen date.
+        if (loadedDate == null || !loadedDate.equals(dateStr)) {
+            mGetClass=new GetClassTask();
+            mGetClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
@@ -170,6 +215,55 @@
         super.onDestroy();
         if (mGetClass != null) {
             mGetClass.cancel(true);
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the chosen date and the list loaded for it, so recreating the screen shows the same
+     * date and rows without loading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        // Only a finished load is saved, so a restored list always ends with the teacher row.
+        if (!classList.isEmpty() && loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putString(STATE_CLASSES, new Gson().toJson(classList));
+        }
+    }
+
+    /**
+     * Puts a saved list back into classList and sets loadedDate to its date. Returns false when
+     * nothing usable was saved, leaving classList and loadedDate as they are.
+     */
+    private boolean restoreClassList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CLASSES);
+        String savedLoadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        if (json == null || savedLoadedDate == null) {
+            return false;
+        }
+        try {
+            ArrayList<ClassInfoBean> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ClassInfoBean>>() {
+                    }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            classList.clear();
+            classList.addAll(saved);
+            loadedDate = savedLoadedDate;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,6 +336,7 @@
                         classList.clear();
                         classList.addAll(data);
                         classList.add(teacher);
+                        loadedDate = dateStr;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
